In the pen drawer, the battery bar can show a level that does not belong to the connected pen. If a pen connects before its battery level is known, the bar keeps the level of the previously connected pen. A level reported before the drawer is created can also be lost. Show only a level known for the current connection, and hide the bar until there is one.

The battery bar changes only when `updateBatteryInfo` passes a volume to `setProcess`. When the connected view is set up, `setupInfo` does that only if the device has a non-null `batteryInfo`; otherwise the bar is left alone. Nothing resets it when `setupStatus` receives false, so the last volume survives a disconnect. In addition, `updateBattery` does not store its argument. While `batteryBar` is still null, the update is dropped, and the existing comment relies on `penDevice` supplying the level later. That fails when the device has no `batteryInfo` at that point.

Suppose a pen with volume 80 is connected, `setupStatus(false)` runs, and another pen then connects with a null `batteryInfo`. Today the second pen's name appears beside a bar still set to 80. With the fix, the bar is hidden, and a later `updateBattery` with volume 35 makes it visible at 35. Now suppose `updateBattery` delivers 60 before the views exist, and the device still has no `batteryInfo` when the connected view is set up. Today the 60 is gone; with the fix, the bar shows 60.

I want to keep the last known `BatteryInfo` in a field that is valid for one connection. Writing it inside `updateBatteryInfo` covers both sources, the device and the pushed updates, so repeating `setupStatus(true)` while the device is briefly null does not hide a level that is already known. Simply blanking the bar whenever `batteryInfo` is null would be shorter, but it would discard an update that arrived just before `setupStatus(true)`. The device's own `batteryInfo` still takes precedence, as it does now. For the unknown case I prefer hiding the bar to setting it to zero, because an empty bar reads as a flat battery. `INVISIBLE` rather than `GONE` keeps the bar's space, so the layout should not shift when the level arrives.

The stored level has to be cleared when the state goes from connected to disconnected, and this must happen before the `isCreated` check, because `setupStatus` also records state before the views exist. Clearing on every false call would be too broad: a repeated `setupStatus(false)` could then erase a level that had just arrived for the next connection. The name handling stays as it is, so a null device still leaves the previous name on screen. The comments on `updateBattery` and in `setupInfo` need rewording. `RecordingActivity` calls `setupStatus` and `updateBattery`, and both keep their signatures.

Two limits remain. An update from the old pen that arrives after the disconnect would be stored, because `updateBattery` receives nothing that ties it to a pen. A switch between pens without a `setupStatus(false)` in between would also keep the old level. Tests should pin down the 80-then-unknown sequence, the early update of 60, and a repeated `setupStatus(true)` with a null device, which must keep the level already shown.

@@ -32,6 +32,10 @@
     private var mCallback: (() -> Unit)? = null
     private var mBleDevice: ScanBleDevice? = null
     private var isConnected = false
+    /**
+     * Last battery level known for the current connection, or null while it is unknown.
+     */
+    private var mBatteryInfo: BatteryInfo? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +58,10 @@
      * Each call re-registers the click handlers on the buttons through the visibility helpers.
      */
     fun setupStatus(isConnected: Boolean) {
+        if (this.isConnected && !isConnected) {
+            // The next connection may be a different pen, so its level is unknown again.
+            mBatteryInfo = null
+        }
         this.isConnected = isConnected
         if (!isCreated) {
             return
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Before onCreate, batteryBar is still null, so the update is dropped. The level is read again
-     * from penDevice when setupStatus shows the connected view.
+     * Before onCreate, batteryBar is still null, so the level is only remembered. setupStatus uses
+     * it for the connected view if penDevice has no battery level of its own.
      */
     fun updateBattery(batteryInfo: BatteryInfo) {
         updateBatteryInfo(batteryInfo)
@@ -107,18 +115,25 @@
      * 设置已连接设备的信息
      */
     private fun setupInfo(bleDevice: ScanBleDevice?) {
-        // A null device leaves the previous name and battery level on screen.
+        // A null device leaves the previous name on screen.
         bleDevice?.let {
             findViewById<TextView>(R.id.deviceNameTv).text = it.deviceName
-            it.batteryInfo?.let {
-                updateBatteryInfo(it)
-            }
         }
-
+        val batteryInfo = bleDevice?.batteryInfo ?: mBatteryInfo
+        if (batteryInfo != null) {
+            updateBatteryInfo(batteryInfo)
+        } else {
+            // Hide the bar rather than show the level of an earlier connection.
+            batteryBar?.visibility = View.INVISIBLE
+        }
     }
 
     private fun updateBatteryInfo(info: BatteryInfo) {
-        batteryBar?.setProcess(info.volume)
+        mBatteryInfo = info
+        batteryBar?.run {
+            visibility = View.VISIBLE
+            setProcess(info.volume)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pen_connect
